The playlist has no way to reorder its sources. The method named for moving actually drops the range through removeRange. Reordering today means removing holders and inserting them again. After prepare that unregisters each holder's source and registers it again, and it can disturb holders that still have live periods.

We need an operation that moves a contiguous range of holders to a new position. It should keep each holder's registration, uid entry and period bookkeeping, bounds-check the new position, take the new shuffle order, and return a timeline with correct start indexes.

The class keeps an ordered list of SourceHolder objects and rebuilds a PlaylistTimeline after every change. Its header comment states the invariants. Each holder's firstWindowIndex is the sum of zzy().zza() over the holders before it. Holders are indexed by position, by uid and by active period. After prepare() each holder is registered with a SourceAndListener. releaseHolder unregisters a holder only once it is removed and has no active periods. The public operations cover inserting, replacing, removing a range, resetting the shuffle order and releasing deferred holders. Nothing changes a holder's position while keeping it in the playlist.

The method whose name suggests that job is moveMediaSources(fromIndex, toIndex, shuffleOrder). Its body checks 0 <= fromIndex <= toIndex <= size, stores the shuffle order, calls removeRange(fromIndex, toIndex) and rebuilds the timeline. It is a range removal. I keep it exactly as it is, because other code probably calls it for that meaning. The removal behaviour has to stay, and so does the name.

A caller who wants to reorder today has to remove the block and insert it again. The removal half is what does the damage. The removeRange comment says each removed holder is marked removed so releaseHolder can unregister it once its periods are gone. The header says releaseHolder then unregisters it. After prepare, a reorder done this way tears down the SourceAndListener of each moved holder that has no active period. The insertion half then registers the holder again with a fresh one. The source sees a full release and re-preparation only because its position in a list changed. If a moved holder still has an active period, releaseHolder does nothing for it at the moment of removal. The holder then comes back through the insertion path while that period is still live, which probably resets its bookkeeping underneath the period. A move should not touch any of that.

So I want a dedicated operation, moveMediaSourceRange(fromIndex, toIndex, newFromIndex, shuffleOrder). It takes the block fromIndex..toIndex-1 out of holders and puts it back starting at newFromIndex in the shortened list. It keeps the same holder objects throughout. Each holder keeps its uid, its removed flag, its activePeriodIds and its entry in listenerByHolder. Nothing is registered, unregistered or queued in deferredReleases. holderByUid needs no update because no uid changes. holderByPeriod needs none because periods still map to the same holder objects by identity.

The list work is three steps. I copy the sublist into a new ArrayList, clear the sublist from holders, and addAll the copy at newFromIndex. The copy is needed because a subList view becomes invalid once its backing list is modified. The raw new ArrayList(...) construction matches how the class already builds its lists.

For the start indexes I can rely on buildTimeline. It already recomputes every firstWindowIndex as a running sum over the current order before building the PlaylistTimeline. I considered recomputing only the affected window, from min(fromIndex, newFromIndex) to the end of the moved span, or shifting indexes through shiftHolderIndexes. Either would do work that buildTimeline repeats a moment later. The shift approach would also need two opposite offsets for the moved block and the displaced holders. A plain reorder followed by the existing running-sum pass is simpler and cannot drift.

Take holders A, B, C and D with counts 2, 3, 1 and 4, so their starts are 0, 2, 5 and 6. Calling moveMediaSourceRange(1, 3, 2, order) removes B and C, which leaves A and D. It inserts them back at position 2, giving A, D, B and C. buildTimeline then assigns starts 0, 2, 6 and 9. None of the four holders is marked removed, and listenerByHolder holds the same four entries before and after. Under the present code the same reorder goes through removeRange(1, 3) and an insertion at 2. That gives the same order and the same starts, but B and C are marked removed along the way and are probably released and registered again when prepared.

Bounds need care. The old range follows the same rule as moveMediaSources: 0 <= fromIndex <= toIndex <= size. The destination is an index into the list after the block is taken out. It must therefore satisfy 0 <= newFromIndex <= size - (toIndex - fromIndex). With size 4 and the range 1..3, that allows newFromIndex from 0 to 2. A value of 3 would try to insert past the end of a two-element list. I fold all five conditions into the same bounds flag and pass it to zzakt.zza, the same assertion call moveMediaSources uses, so an invalid move fails the same way an invalid removal does. If toIndex is below fromIndex, the condition fails before the computed movedCount matters.

Two degenerate cases short-circuit after the shuffle order is stored. An empty range (fromIndex equal to toIndex) moves nothing. A destination equal to fromIndex puts the block back where it was. Both just rebuild the timeline with the new shuffle order, the way an equal pair such as 2, 2 already does in moveMediaSources. This avoids pointless list churn and keeps the two methods consistent for no-op input.

The shuffle order is stored as given, as the insertion and removal paths do. The playlist size does not change in a move, so an order that matched the size before still matches it. I see no reason to run it through the resizing that setShuffleOrder performs.

Several comments need to mention the new path so they stay accurate. The header gains a sentence that holders can be reordered in place without losing registration or indexing. The holderByUid comment notes that a move leaves the map as it is. The buildTimeline comment notes that moves rely on its running-sum pass. The moveMediaSources comment spells out that it drops and releases the range rather than relocating it. The removeRange comment notes that reordering never marks holders removed. The shiftHolderIndexes comment notes that moves do not use it, because the counts do not change and buildTimeline recomputes everything. The new method is the only change a caller can observe. Existing methods keep their behaviour, results and failure modes.

Prepared state needs no special handling. Before prepare, holders have no SourceAndListener and the move only reorders the list. After prepare, registrations are left alone, which is the point of the operation. deferredReleases is a set keyed by holder, so order does not matter there, and a holder waiting in it stays waiting.

A test should pin down several things. The resulting order for a forward move and a backward move, for example moving 2..4 to 0 in A, B, C, D gives C, D, A, B. The recomputed firstWindowIndex values, such as 0, 2, 6 and 9 in the example above. After prepare, the listenerByHolder entries are the same objects before and after, and no moved holder has removed set. A holder with an active period keeps that period's id and still resolves through holderByPeriod. The boundary newFromIndex of size minus the block length is accepted, one more fails the bounds check, and the two no-op cases return a timeline with only the shuffle order replaced.

@@ -5,6 +5,8 @@
  * After prepare(), each holder is registered with a SourceAndListener. releaseHolder unregisters a
  * holder only once it is removed and has no active periods, while deferredReleases holds holders
  * waiting for releaseDeferred to call zzq on their source.
+ * Holders can also be reordered in place: a move keeps each holder registered and indexed and
+ * only changes its position and, through buildTimeline, its firstWindowIndex.
  */
 package app.media.bridge;
 
@@ -40,7 +42,7 @@
     public final zzagy mediaSourceHolder;
     /**
      * Kept in step with holders: addMediaSources puts each entry here and removeRange takes it
-     * out.
+     * out. Moving holders within the list changes no uid, so a move leaves this map as it is.
      */
     public final Map<Object, SourceHolder> holderByUid;
     public final List<SourceHolder> holders;
@@ -107,7 +109,8 @@
             int position = 0;
 
             // Recomputes every start index as a running sum. For example, holders with counts 2, 3
-            // and 1 get 0, 2 and 5. An empty list returns zzaiq.zzc instead.
+            // and 1 get 0, 2 and 5. An empty list returns zzaiq.zzc instead. moveMediaSourceRange
+            // relies on this pass to give moved holders their new start indexes.
             for(int index = 0; index < this.holders.size(); ++index) {
                 SourceHolder entry = (SourceHolder)this.holders.get(index);
                 entry.firstWindowIndex = position;
@@ -174,7 +177,8 @@
     public final zzaiq moveMediaSources(int fromIndex, int toIndex, zzix shuffleOrder) {
         boolean bounds = true;
         // Bounds are 0 <= fromIndex <= toIndex <= size. An equal pair such as 2, 2 removes nothing
-        // and only replaces the shuffle order.
+        // and only replaces the shuffle order. The holders in the range are dropped and released,
+        // not kept; moveMediaSourceRange reorders holders without removing them.
         if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= this.getSize())) {
             bounds = false;
         }
@@ -182,6 +186,37 @@
         zzakt.zza(bounds);
         this.shuffleOrder = shuffleOrder;
         this.removeRange(fromIndex, toIndex);
+        return this.buildTimeline();
+    }
+
+    public final zzaiq moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, zzix shuffleOrder) {
+        int size = this.getSize();
+        int movedCount = toIndex - fromIndex;
+        boolean bounds = true;
+        // Bounds are 0 <= fromIndex <= toIndex <= size and 0 <= newFromIndex <= size - movedCount,
+        // so the moved block always fits. With size 4, moving 1..3 allows newFromIndex 0 to 2.
+        if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size && newFromIndex >= 0
+                && newFromIndex <= size - movedCount)) {
+            bounds = false;
+        }
+
+        zzakt.zza(bounds);
+        this.shuffleOrder = shuffleOrder;
+        // An empty range or an unchanged position moves nothing and only replaces the shuffle
+        // order, as an equal pair does in moveMediaSources.
+        if (movedCount == 0 || fromIndex == newFromIndex) {
+            return this.buildTimeline();
+        }
+
+        // The holders stay the same objects: they keep their uid, removed flag, active period ids
+        // and SourceAndListener, so nothing is unregistered, registered again or queued in
+        // deferredReleases, and holderByUid and holderByPeriod need no update. The block is taken
+        // out first and put back at newFromIndex of the shortened list. For example, with holders
+        // A, B, C and D, moving 1..3 to 2 gives A, D, B and C.
+        List<SourceHolder> moved = new ArrayList(this.holders.subList(fromIndex, toIndex));
+        this.holders.subList(fromIndex, toIndex).clear();
+        this.holders.addAll(newFromIndex, moved);
+        // buildTimeline recomputes every firstWindowIndex as a running sum over the new order.
         return this.buildTimeline();
     }
 
@@ -226,7 +261,8 @@
     public final void removeRange(int fromIndex, int toIndex) {
         // Walks downward so each remove(index) leaves lower positions unchanged. Each removed
         // holder's count is subtracted from the start indexes after it, and the holder is marked
-        // removed so releaseHolder can unregister it once its periods are gone.
+        // removed so releaseHolder can unregister it once its periods are gone. Reordering does not
+        // come through here, so moved holders are never marked removed.
         for(int index = toIndex - 1; index >= fromIndex; --index) {
             SourceHolder holder = (SourceHolder)this.holders.remove(index);
             this.holderByUid.remove(holder.uid);
@@ -241,7 +277,8 @@
 
     public final void shiftHolderIndexes(int fromIndex, int offset) {
         // Adds offset to firstWindowIndex of every holder at or after fromIndex. A negative offset
-        // undoes an insertion.
+        // undoes an insertion. A move does not use it: the holders keep their counts, and
+        // buildTimeline recomputes every start index after the reorder.
         for(int index = fromIndex; index < this.holders.size(); ++index) {
             ((SourceHolder)this.holders.get(index)).firstWindowIndex += offset;
         }
